On the baccarat screen, the rules image, the betting record image, the lottery record row and the back button each run their click handler on every tap. A quick double tap, or two of these views tapped almost together, reaches the activity twice. That can open a screen twice or open one screen while the activity is leaving. Only the first tap in such a burst should count. Later taps should work normally once the main thread has moved on. This should cover all four clickable views together, with no change to the activity or to the click handler itself.

Today the binding's constructor looks up four clickable views: `goRulesView`, `bettingRecordView`, `lotteryRecordView` and `backView`. Each one gets a `new BaccaratClickListener(activity, n)` with n from 0 to 3, attached straight to the view with `setOnClickListener`. Nothing stands between the view and that listener. Every click the framework delivers goes straight through to the activity's click handling. It probably lands in the activity's `onClick`, judging by the "method 'onClick'" descriptions passed to the lookups.

The weakness is ordinary for this kind of screen. Two taps on the rules image can arrive before the first one has changed anything, and then the activity handles the rules action twice. The same goes for the betting record image and the lottery record row. Tapping the rules image and then the back button in the same moment is worse: a new screen opens while the activity is being closed. The binding is the one place that attaches all four listeners, so it is the natural place to filter such bursts.

I wrap each `BaccaratClickListener` in a small listener built by a new private method, `debounce`. The wrapper checks a per-binding flag, `clicksEnabled`. If the flag is false, the click is dropped. Otherwise the wrapper clears the flag, posts a `Runnable` on the clicked view that sets the flag back to true, and then calls the wrapped listener. The flag is shared by all four wrappers. A click on any of them therefore blocks clicks on the other three until the main thread has run the posted runnable. That shared scope is what stops the rules-then-back case, not just double taps on a single view.

I considered other ways to do this. One is a time window based on a clock, ignoring clicks within some number of milliseconds. That brings in an arbitrary constant, and the wait no longer follows the main thread. Posting a re-enable runnable ties the window to "until the current work on the main thread is done", so there is no number to tune and nothing drifts with device speed. Another option is to put the check inside `BaccaratClickListener` or the activity. Those live elsewhere, and this task is about how the binding wires up its views. Keeping the wrapper here leaves the listener, its indices 0 to 3 and the activity untouched.

The flag and the runnable are instance fields on the binding, not static state. One binding serves one activity, so a second baccarat activity, or a recreated one, gets its own gate and is never blocked by a click on the old one. The runnable is created once, as a final field, rather than once per click. That gives unbind a single object to cancel.

Unbinding needs one extra step. If unbind runs right after a click, the re-enable runnable may still be queued. Letting it run afterwards would be harmless, because it only sets a flag on a binding nobody uses any more. Still, unbind's job is to let go of everything, so I cancel it. The runnable was posted on whichever view was clicked, and that view may already be detached, in which case its pending work sits in the view's own run queue. So I call `removeCallbacks(enableClicks)` on each of the four views before their listeners are cleared and their references dropped. The order stays as it is: activity fields first, then the four views, back button last.

Here is an example. The user taps `img_go_rules` twice within one frame. With the present lines, `BaccaratClickListener` with index 0 runs twice, and the activity handles the rules tap twice. With the new lines, the first tap finds `clicksEnabled` true, sets it to false, posts `enableClicks` and calls the index 0 listener. The second tap finds the flag false and returns without reaching the activity. A third tap after the posted runnable has run is handled again.

A second example is a tap on `img_go_lottery_betting_record` followed at once by a tap on `img_back`. Today both the index 1 listener and the index 3 listener run. With the shared flag, only the index 1 listener runs, and the back tap is dropped because the flag is still false. Taps that are far apart, which is nearly every normal use, behave exactly as before.

Edge cases: clicks arrive on the main thread, and the posted runnable runs there too, so the flag needs no synchronisation. If the wrapped listener throws, the flag stays false until the runnable runs. That is still only one pass of the queue, because the runnable is posted before the listener is called. The views that are only bound to fields, such as `img_sound` and the betting containers, have no listeners here and are not affected.

The class header comment now says the four listeners are wrapped and what that means, since "gets a BaccaratClickListener" alone would no longer be the whole story. A test should pin down several things. Two `performClick` calls on the rules view without letting the main looper run reach the listener once. A click on one view followed by a click on another in the same pass reaches only the first. After idling the looper, a click is delivered again. After unbind, no `enableClicks` callback stays pending.

@@ -2,10 +2,11 @@
  * Wires the baccarat screen's views into a GameBaccaratActivity and later releases them. The
  * constructor looks up each required view under the given root by its resource id, casts it to the
  * widget type the activity field expects, and stores it on the activity. Four of these views also
- * get a BaccaratClickListener built with the activity and a distinct index from 0 to 3. The
- * binding keeps its own references to those four clickable views so that unbind can detach their
- * listeners, and unbind clears every activity field the constructor set. Construct once, then call
- * unbind once.
+ * get a BaccaratClickListener built with the activity and a distinct index from 0 to 3, wrapped so
+ * that once one of them is clicked, further clicks on any of the four are ignored until the main
+ * thread has run the work queued behind that click. The binding keeps its own references to those
+ * four clickable views so that unbind can detach their listeners, and unbind clears every activity
+ * field the constructor set. Construct once, then call unbind once.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -52,6 +53,21 @@
     * activity field receives it, and its listener uses index 3.
     */
    public View backView;
+   /**
+    * Shared by the four clickable views: cleared when one of their clicks is accepted and set again
+    * by enableClicks, so a quick second tap on any of them is dropped.
+    */
+   private boolean clicksEnabled = true;
+   /**
+    * Posted on the clicked view after each accepted click to accept clicks again; a single
+    * instance, so unbind can cancel it if it is still pending.
+    */
+   private final Runnable enableClicks = new Runnable() {
+      @Override
+      public void run(){
+         clicksEnabled = true;
+      }
+   };
    /**
     * The view argument is the root searched for every id; each string argument names the field
     * and, for clickable views, the onClick method that the lookup serves.
@@ -70,11 +86,12 @@
       // The second constructor argument differs per clickable view: 0 here, then 1, 2 and 3 for
       // the betting record image, the lottery record row and the back button; keep them distinct
       // when adding clickable views.
-      goRulesView.setOnClickListener(new BaccaratClickListener(activity,0));
+      // Every clickable view's listener goes through debounce, so all four share one gate.
+      goRulesView.setOnClickListener(debounce(new BaccaratClickListener(activity,0)));
       View bettingRecordView = ViewBindingUtils.findRequiredView(view, R.id.img_go_lottery_betting_record,"field 'img_go_lottery_betting_record' and method 'onClick'");
       activity.img_go_lottery_betting_record = ViewBindingUtils.castView(bettingRecordView,R.id.img_go_lottery_betting_record,"field 'img_go_lottery_betting_record'",ImageView.class);
       this.bettingRecordView = bettingRecordView;
-      bettingRecordView.setOnClickListener(new BaccaratClickListener(activity,1));
+      bettingRecordView.setOnClickListener(debounce(new BaccaratClickListener(activity,1)));
       // The five player betting containers are bound in order one to five; like every lookup here,
       // each needs a matching id in the activity's layout.
       activity.rl_player_betting_one = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.rl_player_betting_one,"field 'rl_player_betting_one'"),R.id.rl_player_betting_one,"field 'rl_player_betting_one'", RelativeLayout.class);
@@ -87,7 +104,7 @@
       View lotteryRecordView = ViewBindingUtils.findRequiredView(view,R.id.ll_go_lottery_record, "field 'll_go_lottery_record' and method 'onClick'");
       activity.ll_go_lottery_record = ViewBindingUtils.castView(lotteryRecordView, R.id.ll_go_lottery_record, "field 'll_go_lottery_record'", LinearLayout.class);
       this.lotteryRecordView = lotteryRecordView;
-      lotteryRecordView.setOnClickListener(new BaccaratClickListener(activity,2));
+      lotteryRecordView.setOnClickListener(debounce(new BaccaratClickListener(activity,2)));
       // Nine image views numbered 1 to 9 follow, each cast to ImageView.
       activity.img_baijiale1 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.img_baijiale1,"field 'img_baijiale1'"),R.id.img_baijiale1,"field 'img_baijiale1'", ImageView.class);
       activity.img_baijiale2 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.img_baijiale2,"field 'img_baijiale2'"),R.id.img_baijiale2,"field 'img_baijiale2'", ImageView.class);
@@ -132,7 +149,25 @@
       // Stored so unbind can clear its listener; this is the only reference kept to the back
       // button.
       this.backView = backView; 
-      backView.setOnClickListener(new BaccaratClickListener(activity,3));
+      backView.setOnClickListener(debounce(new BaccaratClickListener(activity,3)));
+   }
+   /**
+    * Wraps a click listener so that only the first of several clicks arriving before the main
+    * thread runs enableClicks reaches it; the others are dropped. The re-enable is posted before
+    * the wrapped listener runs, so a listener that throws still leaves clicks blocked for only one
+    * pass.
+    */
+   private View.OnClickListener debounce(final View.OnClickListener listener){
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View v){
+            if (!clicksEnabled)
+            return;
+            clicksEnabled = false;
+            v.post(enableClicks);
+            listener.onClick(v);
+         }
+      };
    }
    @Override
    public final void unbind(){
@@ -190,13 +225,19 @@
       // Listeners are detached before the references are dropped; these are the binding's own
       // fields set in the constructor, so the views stop holding the listener objects that were
       // created with the activity.
+      // A re-enable still queued from a recent click was posted on whichever view was clicked, so
+      // it is cancelled on each of them before the references go.
+      goRulesView.removeCallbacks(enableClicks);
       goRulesView.setOnClickListener(null);
       goRulesView = null;
+      bettingRecordView.removeCallbacks(enableClicks);
       bettingRecordView.setOnClickListener(null);
       bettingRecordView = null;
+      lotteryRecordView.removeCallbacks(enableClicks);
       lotteryRecordView.setOnClickListener(null);
       lotteryRecordView = null;
       // The back button is detached last; it has no matching activity field to clear above.
+      backView.removeCallbacks(enableClicks);
       backView.setOnClickListener(null);
       backView = null;
    }
